The CORBA test base can stop the server ORB in the middle of a test, but it cannot bring one back. That leaves no way to test how a client behaves when the server goes down and then returns. Calling connectClient a second time also leaves the first client ORB running with its socket open. Tests need to restart the server and reconnect the client cleanly within one test.

Today the server ORB is created in only one place: the @Before method calls Middleware.initialize(props) and Middleware.activate(), then keeps Middleware.getORB() in serverOrb. stopServer() shuts that ORB down, closes its acceptors and sets the field to null. From then on the test has no server for the rest of its run. connectClient() calls Middleware.initialize(props) again and overwrites clientOrb. It never stops the ORB the field held before, so a second call orphans the first client ORB. @After stops only the latest one, and the orphan keeps listening on 127.0.0.1 until the JVM exits.

I want a protected restartServer() that subclasses can call. It stops whatever server ORB is running, which is a no-op after stopServer() because the field is then null. Then it creates a new one exactly as the @Before method does. To keep the two paths from drifting apart, I move the three Middleware lines into a private helper, startServerOrb(), and call it from both places. The comment about the gmbal property stays above the helper call in startServer, because the helper still runs before the name server ORB is created. I am not trying to restart on the same ORB object: stop() destroys it, and an ORB cannot be initialised again after destroy. A fresh Middleware.initialize is therefore the only route the file already supports.

connectClient() gets one more line: stop(clientOrb) before the new initialize. On the first call clientOrb is null, and stop() already ignores null, so current single-call tests behave exactly as before. The pattern I expect is connectClient, stopServer, then restartServer, then connectClient again. The second call now shuts down the old client ORB and closes its acceptors before making a new one. @After then stops only live ORBs.

One edge case needs care. After restartServer, Middleware's ORB is the new server ORB, not the client. The servants from before the restart belonged to the destroyed ORB, so the test has to activate them again before calling connectClient. The doc comment on restartServer says this. Because restartServer calls stopServer() first, calling it without a prior stopServer() does not leak the running server ORB either. A test built on this should cover two cases. A call through the client factories after stopServer fails within the short timeouts already set in props. After restartServer, re-registering the servant and connectClient, the same call succeeds again.

Take MiddlewareTest's sequence of connectClient then stopServer. Today that leaves a stopped server and one live client, and nothing more can be done. With the change, a following restartServer() gives serverOrb a new, activated ORB, and connectClient() stops the old client ORB and replaces it. At @After, exactly one client ORB and one server ORB are still running, and both get stopped.

@@ -42,9 +42,7 @@
             props.setProperty("com.sun.corba.ee.transport.ORBTCPConnectTimeouts", "10:200:10:50");
         }
         // Middleware sets the gmbal property that the name server's ORB needs too.
-        Middleware.initialize(props);
-        Middleware.activate();
-        serverOrb = Middleware.getORB();
+        startServerOrb();
         if (nameServer == null) {
             Properties ns = new Properties();
             ns.putAll(props);
@@ -56,7 +54,15 @@
         }
     }
 
+    private void startServerOrb() {
+        Middleware.initialize(props);
+        Middleware.activate();
+        serverOrb = Middleware.getORB();
+    }
+
+    /** Gives Middleware a new client ORB; the one from an earlier call is stopped first. */
     protected void connectClient() {
+        stop(clientOrb);
         Middleware.initialize(props);
         clientOrb = Middleware.getORB();
     }
@@ -64,6 +70,16 @@
     protected void stopServer() {
         stop(serverOrb);
         serverOrb = null;
+    }
+
+    /**
+     * Gives Middleware a new server ORB in place of the one stopped by stopServer(), or stops the
+     * running one first. The servants have to be activated again before connectClient() is called
+     * to reach them.
+     */
+    protected void restartServer() {
+        stopServer();
+        startServerOrb();
     }
 
     @After
